Rotating the device or returning to the scanner after the system has killed it throws away the user's progress. Whatever step was showing, such as editing a freshly captured image, is replaced by a new camera screen, and the cropped images on disk are deleted as if the scan had just begun. A recreated scanner should resume on the step it was showing, with its cropped images intact.

Right now `onCreate` does two things every time it runs. It calls `Constants.deleteAllCroppedCacheFiles(this)`, and it commits a transaction that replaces `R.id.scanner_frag_container_id` with a new `FragmentBaseCamScannerNew`. It never looks at `savedInstanceState`. That is correct on a fresh launch, which is how the dashboard and the conversion fragment start this activity. It is wrong when the activity is recreated. After a rotation, or after the process is restored, the support fragment manager has already brought back the fragment that was in the container, along with its arguments. The unconditional replace then throws that fragment away. Worse, the cache wipe deletes the cropped files that a restored edit or images-to-PDF step probably still points at.

Take the edit step as an example, reached through `replaceFrag("edit_frag", isFromGallery)`, and then rotate the device. Today `savedInstanceState` is non-null, the cropped cache is cleared, and the container ends up holding a brand new camera fragment, so the edit is lost. With the fix, the same rotation skips both steps. `findFragmentById` on the container still returns the restored `FragmentBaseEditImageNew`, and the cropped files stay on disk. A fresh launch from the dashboard arrives with `savedInstanceState == null` and behaves exactly as before: the cache is cleared and the camera fragment is shown.

The standard Android fix is to do the first-time setup only when there is no saved state. I considered a different approach: check whether the container already holds a fragment and replace only when it is empty. That would handle the fragment side, but it separates the cache wipe from the same decision. The two belong together, since the wipe exists only to reset a new scan session. Keying both on `savedInstanceState == null` ties them to one well-defined condition: this is a new session, not a restored one.

`fragmentManager` must still be assigned outside the guard, because `replaceFrag` and the rest of the activity rely on it after recreation. The `fragmentTransaction` field can stay null on a restored start. `replaceFrag` always begins a fresh transaction before using it, so nothing reads a stale or null transaction. The back-button listener also stays outside the guard, since the view is recreated every time. `onBackPressed` needs no change: it asks the fragment manager for the current fragment, which is now the restored one, so back from a restored edit step still returns to the camera. The header comment says `onCreate` always clears the cache and shows the camera fragment, which becomes untrue, so it has to be reworded.

A test should recreate the activity while the edit fragment is in the container. It should then assert that the container still holds a `FragmentBaseEditImageNew` and that `Constants.areImagesAvailable` still reports the same answer as before recreation. It should also check that a plain launch still shows `FragmentBaseCamScannerNew`, and that `onBackPressed` from a restored edit step brings the camera back.

@@ -1,6 +1,7 @@
 /*
- * Hosts a multi-step flow in one fragment container: onCreate clears cropped cache files and shows
- * a FragmentBaseCamScannerNew, and replaceFrag, the listener method declared by that fragment
+ * Hosts a multi-step flow in one fragment container: on a fresh start onCreate clears cropped cache
+ * files and shows a FragmentBaseCamScannerNew, while a recreated activity keeps the step and the
+ * cropped images restored from saved state, and replaceFrag, the listener method declared by that fragment
  * class, swaps in the edit, camera or images-to-PDF step by name. Fragments are swapped with
  * replace and never put on the back stack, so onBackPressed decides navigation itself. Any step
  * other than the camera returns to the camera; from the camera, the activity either opens
@@ -32,13 +33,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanner1);
-        Constants.deleteAllCroppedCacheFiles(this);
 
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
 
-        fragmentTransaction.replace(R.id.scanner_frag_container_id, new FragmentBaseCamScannerNew());
-        fragmentTransaction.commit();
+        // After a configuration change or process recreation the fragment manager restores the
+        // current step itself. Clearing the cropped cache or replacing the container again would
+        // discard the images that restored step is still working on, so both only happen on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            Constants.deleteAllCroppedCacheFiles(this);
+
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.scanner_frag_container_id, new FragmentBaseCamScannerNew());
+            fragmentTransaction.commit();
+        }
         findViewById(R.id.icon_back_press_id).setOnClickListener(view -> {
             onBackPressed();
         });
